The parser that turns a date range into widget filters keeps its knowledge of time granularities in two separate lists. One picks the time type a field is grouped to, the other picks the localized alias, and they already disagree: a time unit that neither list names is grouped down to the second but gets no alias. Each granularity should be described once, so that grouping and name always match. A unit that is unknown or absent should be treated as seconds, alias included. The eight units handled today must keep their present time types and aliases.

I start with what happens to a time unit once the parser has chosen it. The raw `TimeUnitType` travels through the class as a parameter, and each place that needs something from it does its own translation. `getDefaultTimeType` switches over eight units to find a `TimeType`, and `handleDateDimension` switches over the same eight units to find the alias text. The two switches describe the same concept, but nothing ties one to the other.

The tie is already broken in one respect. `getDefaultTimeType` has a default branch that returns `TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND`, while the alias switch has no default branch at all. A unit outside the eight therefore produces a dimension that is grouped to the second, with a `SetAlias` behaviour attached whose alias has never been set. The comment above the alias switch states this openly, so it is a known gap and not something I have to infer.

Whether `TimeUnitType` has a ninth constant today still has to be checked. Even if it has none, the gap matters on the day somebody adds one, because the compiler does not complain about a missing case in either switch. The author would get a grouping with no name and no hint of where the second list lives. That is my reason for changing the structure instead of only patching the hole.

The smallest remedy is a default branch in the alias switch that uses the key for seconds. It closes the present gap but leaves two lists of eight that must be kept in step by hand. It also leaves eight nearly identical long lookups, each repeating the provider, the default language locale and a key that differs only at the end. The only real information there is the key, and it belongs beside the time type.

So I want one private enum nested in the parser, `DateGranularity`, where every constant carries its `TimeUnitType`, its `TimeType` and its alias key. It stays private because nothing about it concerns other classes, and putting time types or text keys on the shared `TimeUnitType` would push widget and language concerns into the intent model. A pair of `EnumMap` fields would shorten the code as well, but it would still be two tables that can fall out of step. With constructor arguments, a constant cannot be declared with one half missing.

The lookup from unit to granularity is a short loop over `values()` that compares the stored unit and returns `SECOND` when nothing matches. I prefer this to a third switch, since a switch would again be a list of units that needs maintaining. With eight constants the cost of a loop is negligible. The fallback then lives in one place, and because it yields a whole granularity it brings the time type and the alias together.

I resolve the granularity in `parse`, at the point where the unit is chosen. When the time unit list is empty, the choice between seconds and days becomes a choice between `DateGranularity.SECOND` and `DateGranularity.DAY`, under the same `shouldUseSecond` condition. When the list has entries, the unit of the last entry goes through the lookup. From there `handleDateFilter` and `handleDateDimension` receive a value that is already settled, and neither has to know how a unit is translated.

Resolving this early raises the question of an absent unit. Today a null unit does no harm until it reaches `getDefaultTimeType`, where the switch on null throws. If the early lookup were a switch, it would throw even in calls that never use the granularity, which would be a regression. The loop compares by identity, so null simply matches no constant and comes out as `SECOND`. Calls that do not need the granularity keep working, and those that do need it get seconds where they used to fail. That is a visible difference, and it is the same answer an unrecognised unit gets.

A worked case with an ordinary unit: suppose the list holds YEAR at index 0 and MONTH at index 1. The present lines pick MONTH and index 1, and if the dimension is added it gets `TimeType.YEAR_MONTH` and the text for `Fine-Plugin-ChatBI_Date_Month`. Under the new lines the lookup returns `DateGranularity.MONTH`, which carries that same time type and that same key, and the index is still 1. Nothing changes for the user.

Now take a unit with no case of its own. At present the dimension gets `TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND` and an alias that remains unset. With the new lines the lookup falls through to `SECOND`, so the time type is the same and the alias becomes the text for `Fine-Plugin-ChatBI_Second`. The column then says what it is grouped by, which is the point of giving it an alias in the first place.

The keys need care when they move, because they are not uniform. The calendar units from year down to day, and week, use the `Fine-Plugin-ChatBI_Date_` prefix, while hour, minute and second drop the `Date_` part. Composing the key from the constant's name would look neat and would break three of them, so I write every key out in full. The locale still comes from `ConversationLanguageConfig` on each call, as the alias has to follow the configured default language and must not be frozen when the enum is loaded.

In the range filter only the coarsened branch changes, and it asks the granularity for its time type. The else branch beside it sets full second precision whatever the unit is, so I leave it as the plain `TimeType` constant. Routing it through `DateGranularity.SECOND` would suggest a link to the chosen unit that does not exist.

The affected methods are private, as is the new type, so the outward surface of the parser stays as it is and `parse` keeps its signature. `TimeUnitType` is still used by the enum, so its import is still needed, and no new import is required. The comment about the missing default branch stops being true and goes away with the switch, and the remarks about the locale and the fallback move to the enum, where they now apply.

A test should go through `parse` with an intention that triggers the grouped dimension, once per known unit, and check the time type and the alias key together. WEEK and HOUR deserve attention, the first for `YEAR_WEEK` and the second for its shorter key. Another case should give the last entry a null unit and expect second precision with the seconds alias. A last pair should use an empty time unit list, with and without a date-time value, to pin the choice between seconds and days in the coarsened filter.

@@ -80,18 +80,18 @@
         // Get the details to which the horizontal axis is grouped
         List<TimeUnit> timeUnitList = intention.getTime_unit_list();
 
-        TimeUnitType timeUnitType = null;
+        DateGranularity granularity;
         // Stays at Integer.MAX_VALUE when no time unit was given, and that value then becomes the
         // select item's index in handleDateDimension.
         int index = Integer.MAX_VALUE;
         if (timeUnitList.isEmpty()) {
             // no time unit given: use seconds for date-time values, days otherwise
             boolean shouldUseSecond = containsHourMinuteSecond(intentModel) || fieldParseInfo.getFieldSymbols().getIsDateTime();
-            timeUnitType = shouldUseSecond ? TimeUnitType.SECOND : TimeUnitType.DAY;
+            granularity = shouldUseSecond ? DateGranularity.SECOND : DateGranularity.DAY;
         } else {
             // Only the last time unit counts: for units [YEAR at index 0, MONTH at index 1],
             // granularity is MONTH and index is 1.
-            timeUnitType = timeUnitList.get(timeUnitList.size() - 1).getTime_unit();
+            granularity = DateGranularity.of(timeUnitList.get(timeUnitList.size() - 1).getTime_unit());
             index = timeUnitList.get(timeUnitList.size() - 1).getIndex();
         }
 
@@ -100,7 +100,7 @@
         DateGroupFilter dateGroupFilter = new DateGroupFilter();
         // The date filter item is added on every call, so the returned list is never empty and
         // this item always comes first.
-        handleDateFilter(context, startDate, endDate, tableName, dimensionModel, dateGroupFilter, behaviours, timeUnitType, intention, context.intentionStatus(), intentModel.getLimit());
+        handleDateFilter(context, startDate, endDate, tableName, dimensionModel, dateGroupFilter, behaviours, granularity, intention, context.intentionStatus(), intentModel.getLimit());
 
         //handle date limit
         if (intentModel.getLimit() != null) {
@@ -116,7 +116,7 @@
                 hasNotSelectedDateColumn(context, dimensionModel.getTable_field()) &&
                 (IntentionClassifierHelper.isYoyOrMom(intention) && IntentionClassifierHelper.existTimeUnit(intention) || IntentionClassifierHelper.isFilterAndProportion(intention))) {
             //Compare to perform date dimension operations
-            handleDateDimension(timeUnitType, transferName, tableName, behaviours, index);
+            handleDateDimension(granularity, transferName, tableName, behaviours, index);
         }
         return behaviours;
     }
@@ -162,10 +162,10 @@
 
     /**
      * fieldName receives the transfer name from parse. The dimension gets both an alias, which
-     * names the granularity, and a time type matching it.
-     */
-    private static void handleDateDimension(TimeUnitType timeUnitType, String fieldName, String tableName, List<GlobalBehaviour> behaviours, Integer index) {
-        TimeType timeType = getDefaultTimeType(timeUnitType);
+     * names the granularity, and a time type matching it. Both come from the same
+     * DateGranularity, so neither can be missing or describe another level.
+     */
+    private static void handleDateDimension(DateGranularity granularity, String fieldName, String tableName, List<GlobalBehaviour> behaviours, Integer index) {
         Dimension dimension = new Dimension();
         dimension.setName(fieldName);
         dimension.setTableName(tableName);
@@ -173,39 +173,10 @@
         selectItem.setItem(dimension);
         selectItem.setIndex(index);
         SetAlias setAlias = new SetAlias();
-        // Has no default branch, so a unit outside these eight cases leaves the alias unset, while
-        // getDefaultTimeType still returns the second level for it.
-        switch (timeUnitType) {
-            case YEAR:
-                // Each alias is looked up by key in the conversation's default language locale, so
-                // it follows that setting rather than the request.
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Date_Year"));
-                break;
-            case QUARTER:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Date_Quarter"));
-                break;
-            case MONTH:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Date_Month"));
-                break;
-            case DAY:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Date_Day"));
-                break;
-            case WEEK:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Date_Week"));
-                break;
-            case HOUR:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Hour"));
-                break;
-            case MINUTE:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Minute"));
-                break;
-            case SECOND:
-                setAlias.setAlias(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), "Fine-Plugin-ChatBI_Second"));
-                break;
-        }
+        setAlias.setAlias(granularity.getLocalizedAlias());
         //transfer time dimension
         TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
-        transferTimeDimension.setTimeType(timeType);
+        transferTimeDimension.setTimeType(granularity.getTimeType());
         selectItem.addAnalysisBehaviour(setAlias);
         selectItem.addAnalysisBehaviour(transferTimeDimension);
         behaviours.add(selectItem);
@@ -216,7 +187,7 @@
      * field to behaviours.
      */
     private static void handleDateFilter(ParserContext context, LocalDateTime startDate, LocalDateTime endDate, String tableName, DimensionModel dimensionModel,
-                                         DateGroupFilter dateGroupFilter, List<GlobalBehaviour> behaviours, TimeUnitType timeUnitType, Intention intention, IntentionStatus intentionStatus, Limit limit) {
+                                         DateGroupFilter dateGroupFilter, List<GlobalBehaviour> behaviours, DateGranularity granularity, Intention intention, IntentionStatus intentionStatus, Limit limit) {
         DateBelongFilterBean dateBelongFilterBean = new DateBelongFilterBean();
         DateRangeValueBean dateRangeValueBean = new DateRangeValueBean();
         DateStaticValueWrapperBean startDateValueWrapperBean = new DateStaticValueWrapperBean();
@@ -257,7 +228,7 @@
                 IntentionClassifierHelper.isFilterAndProportion(intention) ||
                 intentionStatus == IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS ||
                 IntentionClassifierHelper.containsProportion(intention)) {
-            transferTimeDimension.setTimeType(getDefaultTimeType(timeUnitType));
+            transferTimeDimension.setTimeType(granularity.getTimeType());
         } else {
             transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
         }
@@ -320,30 +291,53 @@
     }
 
     /**
-     * Maps each unit to the time type that groups down to it, such as WEEK to YEAR_WEEK. Any unit
-     * not listed falls back to second precision, the finest level.
-     */
-    private static TimeType getDefaultTimeType(TimeUnitType timeUnitType) {
-        switch (timeUnitType) {
-            case YEAR:
-                return TimeType.YEAR;
-            case QUARTER:
-                return TimeType.YEAR_QUARTER;
-            case MONTH:
-                return TimeType.YEAR_MONTH;
-            case DAY:
-                return TimeType.YEAR_MONTH_DAY;
-            case WEEK:
-                return TimeType.YEAR_WEEK;
-            case HOUR:
-                return TimeType.YEAR_MONTH_DAY_HOUR;
-            case MINUTE:
-                return TimeType.YEAR_MONTH_DAY_HOUR_MINUTE;
-            case SECOND:
-                return TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND;
-            default:
-                //By default return the second level
-                return TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND;
+     * The levels a date field can be grouped to. Each constant ties a time unit to the time type
+     * that groups down to it, such as WEEK to YEAR_WEEK, and to the text key that names it.
+     */
+    private enum DateGranularity {
+        YEAR(TimeUnitType.YEAR, TimeType.YEAR, "Fine-Plugin-ChatBI_Date_Year"),
+        QUARTER(TimeUnitType.QUARTER, TimeType.YEAR_QUARTER, "Fine-Plugin-ChatBI_Date_Quarter"),
+        MONTH(TimeUnitType.MONTH, TimeType.YEAR_MONTH, "Fine-Plugin-ChatBI_Date_Month"),
+        DAY(TimeUnitType.DAY, TimeType.YEAR_MONTH_DAY, "Fine-Plugin-ChatBI_Date_Day"),
+        WEEK(TimeUnitType.WEEK, TimeType.YEAR_WEEK, "Fine-Plugin-ChatBI_Date_Week"),
+        HOUR(TimeUnitType.HOUR, TimeType.YEAR_MONTH_DAY_HOUR, "Fine-Plugin-ChatBI_Hour"),
+        MINUTE(TimeUnitType.MINUTE, TimeType.YEAR_MONTH_DAY_HOUR_MINUTE, "Fine-Plugin-ChatBI_Minute"),
+        SECOND(TimeUnitType.SECOND, TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, "Fine-Plugin-ChatBI_Second");
+
+        private final TimeUnitType timeUnitType;
+        private final TimeType timeType;
+        private final String aliasKey;
+
+        DateGranularity(TimeUnitType timeUnitType, TimeType timeType, String aliasKey) {
+            this.timeUnitType = timeUnitType;
+            this.timeType = timeType;
+            this.aliasKey = aliasKey;
+        }
+
+        /**
+         * Finds the granularity of a time unit. A unit that is absent or not listed falls back to
+         * SECOND, the finest level, for the time type and the alias alike.
+         */
+        static DateGranularity of(TimeUnitType timeUnitType) {
+            for (DateGranularity granularity : values()) {
+                if (granularity.timeUnitType == timeUnitType) {
+                    return granularity;
+                }
+            }
+            //By default return the second level
+            return SECOND;
+        }
+
+        TimeType getTimeType() {
+            return timeType;
+        }
+
+        /**
+         * Looks the alias up in the conversation's default language locale on every call, so it
+         * follows that setting rather than the request.
+         */
+        String getLocalizedAlias() {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(ConversationLanguageConfig.getInstance().getDefaultLanguageLocale(), aliasKey);
         }
     }
 }
